The SSH settings can describe only one local listen address and an optional HTTP proxy. There is no way to configure fixed port forwards, where a local address and port is tunnelled through the SSH server to a specific remote host and port. Anyone who needs, say, a local port reaching a database behind the server has nowhere to put it, and unknown keys are silently dropped on load. The config should accept a list of such forwards under a "forwards" key, keep their order, and write them back when serialized. Existing configs without the key must load and serialize as they do now.

Today SshConfig is a flat Gson-mapped bean. Its fields are credentials, the server address and port, some raw timing ints, a free-form authMethod, a clientVersion mapped from the clientVer key, and two nested objects: listenAddr, a ListenAddr with address and port, and httpProxy, an HttpProxyConfig that extends ListenAddr. fromJson hands the string straight to Gson. As its own comment says, unknown keys are skipped. So if someone writes a list of forwards into the JSON today, it disappears on load and never comes back out of toString.

The single listenAddr is the only local endpoint the config can express. That fits one dynamic or proxy-style listener, but not the common case of several fixed tunnels, each binding a local port and delivering to a named host and port on the far side of the SSH server. This gap belongs to this class's own job of describing an SSH connection. Nothing here or in the nested classes can hold a remote host, so no field can be reused for it.

I want a new optional "forwards" key holding a JSON array of objects. Each object has a "local" part, plus "remoteHost" and "remotePort". For the local part I reuse ListenAddr instead of inventing separate localAddress and localPort keys. The file already uses ListenAddr for the nested address-and-port pairs, and HttpProxyConfig builds on it too, so a forward's local side reads the same as listenAddr in the JSON. The remote side gets plain String and int fields, like address and port at the top level.

The forwards go into a new static nested class, PortForward, placed after HttpProxyConfig. It follows the existing pattern: @SerializedName on each private field, then getters and setters in the same order and style as the other nested classes. On SshConfig the field is a List<PortForward> annotated with @SerializedName("forwards"), declared after clientVersion. Gson reads the generic element type from the field, so fromJson stays unchanged and returns an ArrayList of PortForward objects. The getter and setter slot into the existing alphabetical order, between the connectTimeout and httpProxy accessors. The class needs java.util.List, plus java.util.Collections for the getter below, so both imports are new.

Null handling is the one real choice. The header comment warns that absent objects stay null, so listenAddr and httpProxy need checks. I could leave forwards the same way. But a list is different from a single nested object: "no forwards" and "an empty list of forwards" mean the same thing, and every caller that loops over it would need its own null check. So getForwards returns Collections.emptyList() when the field is null, and otherwise returns the stored list. The field itself stays null when the key is absent. That matters because Gson's default toString skips null fields, so a config without forwards serializes exactly as it does now, with no stray "forwards" key. The empty list from the getter is unmodifiable, and I document that on the method. setForwards stores whatever it is given, including null, and the getter covers that case again.

Inside PortForward, local is an object and follows the file's existing rule: absent means null. I say so in its comment rather than inventing a default local address. remotePort is an int and defaults to 0 when absent, the same as the timing ints. I add no range checks, to match how port and the timeouts are handled elsewhere in the class.

The header comment has to change. It lists the nested objects and states which ones need null checks, so it must now mention the forwards list and explain that an absent list reads back as empty through getForwards. The toString comment stays accurate: serialization still covers the whole tree, and the fallback to "{}" is untouched.

As an example, take {"user":"u","forwards":[{"local":{"address":"127.0.0.1","port":8080},"remoteHost":"db","remotePort":5432}]}. Under the present lines, the forwards key is skipped. toString then emits user plus port, keepAliveInterval, readTimeout and connectTimeout all as 0, with no trace of the forward. Under the new lines, getForwards() has size 1. Its entry's getLocal().getPort() is 8080, getRemoteHost() is "db", and getRemotePort() is 5432, and toString writes the forwards array back under the same keys. For {"user":"u"}, the present and new toString output are identical, and getForwards() returns an empty list rather than null.

Some edge cases follow from this. "forwards":[] gives an empty ArrayList that serializes back as "forwards":[], which differs from the absent case but round-trips faithfully. An entry with no "local" object has getLocal() null. Entries keep their JSON order, because Gson fills the list in array order. What the forwards mean at connect time, and whether anything binds them, is up to the code that consumes this config. That code probably reads listenAddr today, and it still has to be checked if forwards are to take effect.

A test should pin several things down. A config without forwards must give an empty non-null list, and its toString must contain no "forwards" key. A two-entry array must round-trip in order, with its local address, local port, remote host and remote port intact. An entry missing "local" must yield null there. Existing keys such as clientVer must keep mapping exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Holds SSH connection settings that Gson maps to and from JSON through the keys in each
- * @SerializedName, with nested objects for the local listen address and an HTTP proxy. fromJson
- * builds the whole tree, leaving absent Strings and objects null and absent ints 0, so listenAddr
- * and httpProxy need null checks before use. toString serializes the same tree back with the same
+ * @SerializedName, with nested objects for the local listen address and an HTTP proxy and a list
+ * of local port forwards. fromJson builds the whole tree, leaving absent Strings and objects null
+ * and absent ints 0, so listenAddr and httpProxy need null checks before use; an absent forwards
+ * list reads back as empty from getForwards. toString serializes the same tree back with the same
  * keys and falls back to an empty JSON object if serialization throws.
  */
 package zalvatro.config;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 // SSH configuration class with nested classes for HTTP proxy and listening address
 public class SshConfig {
@@ -54,6 +58,13 @@
      */
     @SerializedName("clientVer")
     private String clientVersion;
+
+    /**
+     * Fixed local-to-remote forwards opened over the connection, in addition to listenAddr. Absent
+     * in JSON means none; entries keep the order they have in the JSON array.
+     */
+    @SerializedName("forwards")
+    private List<PortForward> forwards;
 
     // Deserialize SSH configuration from JSON
     public static SshConfig fromJson(String json) {
@@ -80,6 +91,13 @@
         return connectTimeout;
     }
 
+    /**
+     * Never null: when no forwards are set this returns an empty, unmodifiable list.
+     */
+    public List<PortForward> getForwards() {
+        return forwards == null ? Collections.<PortForward>emptyList() : forwards;
+    }
+
     public HttpProxyConfig getHttpProxy() {
         return httpProxy;
     }
@@ -122,6 +140,10 @@
 
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    public void setForwards(List<PortForward> forwards) {
+        this.forwards = forwards;
     }
 
     public void setHttpProxy(HttpProxyConfig httpProxy) {
@@ -244,4 +266,43 @@
             this.user = user;
         }
     }
+
+    // A fixed forward from a local address to a host and port reached through the SSH server
+    public static class PortForward {
+        /**
+         * Local side of the forward; reuses ListenAddr, so it is null when the key is absent.
+         */
+        @SerializedName("local")
+        private ListenAddr local;
+
+        @SerializedName("remoteHost")
+        private String remoteHost;
+
+        @SerializedName("remotePort")
+        private int remotePort;
+
+        public ListenAddr getLocal() {
+            return local;
+        }
+
+        public String getRemoteHost() {
+            return remoteHost;
+        }
+
+        public int getRemotePort() {
+            return remotePort;
+        }
+
+        public void setLocal(ListenAddr local) {
+            this.local = local;
+        }
+
+        public void setRemoteHost(String remoteHost) {
+            this.remoteHost = remoteHost;
+        }
+
+        public void setRemotePort(int remotePort) {
+            this.remotePort = remotePort;
+        }
+    }
 }
